The tutorial can only be navigated through the step buttons in the side bar. Inside the popup there is nothing that tells the reader which step they are on or how many steps there are. There is also no way to move to the previous or next step from the content itself. Readers going through the steps in order have to reach over to the side bar every time.

The popup should show a compact "current / total" step counter next to its title. It should also offer previous and next arrows, and an arrow should not appear when there is no step in its direction.

Today the screen lays out a navigation layout, puts a framed popup inside it and titles it with a localized subtitle. After the tutorial texture bundle has loaded, it draws one page centered in the popup. The only thing that changes the page is `showPage(int index)`, and the only caller of it outside this class is the step button in the side bar, which passes its own step index. So the side bar is the single navigation control, and the popup itself carries no sense of position within the tutorial.

The number of steps is spelled out three times in `buildSideNav`, as three nearly identical `addItemWithDelay` calls for indices 0, 1 and 2. Once I add a counter and arrows, three more places need to know the total. The counter has to print it, and the next arrow has to stop at the last step. Keeping a literal 3 in several places would let them drift apart. So I introduce one private constant for the step count and let the side bar, the counter and the arrows all read from it. The three calls collapse into a loop from 0 to the count, with the same highlight test `selectedPage == i`, the same `ScaledActorGroup` wrapping and the same 55f delay. The side bar therefore comes out exactly as before.

`buildHeader` clears every child of the panel on every call and then rebuilds the side nav, the popup and the subtitle. It is called once from `build` and again from `showPage` whenever a page is actually drawn. The header is redrawn on every page change, so it is the natural place for the step counter. The counter then always reflects `selectedPage` at the moment the header is built, and no separate update path is needed. I create it with the same font and colour as the subtitle and the same 0.55f font scale. I align it to the right so it sits at the popup's top-right corner, 15 units in from the popup's right edge, at the same height as the subtitle (`popup.getY(Align.top) + 5f`). It is not touchable, like the subtitle. Its text is `(selectedPage + 1) + " / " + PAGE_COUNT`. The counter is purely numeric, so I don't add a localization key for it.

The counter also appears while the spinner is showing, because `build` calls `buildHeader` before loading starts. At that point `selectedPage` is still 0, so it reads "1 / 3". I think that is acceptable and even helpful, since it already tells the reader how long the tutorial is.

The arrows belong with the page, not with the header. Before loading completes, `showPage` only records the index and draws nothing, because `started` is false. If arrows existed then, clicking one would silently change `selectedPage` behind a spinner. So I build them only inside the `started && !finished` branch, right after the page is added to the panel. Because they are added after the page, they are drawn on top of it and receive touches first. That matters because the page is scaled to fill nearly the whole popup: its width can reach the popup width minus 30, so it can come within 15 units of each side. The arrows would otherwise overlap it and be hidden.

Each arrow is a 50 by 50 label with centered text, "<" or ">", using the same font as the subtitle at a larger scale. It is centered 25 units inside the popup's left or right edge, at the popup's vertical center. Its `ClickListener` calls `showPage` with the neighbouring index. I wrap that call in the same try/catch with `Log2.exception` that the load callback uses, so a failure while rebuilding a page is logged rather than escaping into the input handling.

I considered one always-present pair of arrows that disables itself at the ends. But `buildHeader` wipes the panel on every redraw anyway, so there is no lasting widget to toggle. Simply not creating the arrow is simpler. The left arrow is created only when `index > 0`, and the right one only when `index < PAGE_COUNT - 1`. On the first step only ">" appears, on the last only "<", and on the middle step both appear.

A click on an arrow leads to `showPage`, which calls `buildHeader`, which clears the panel and so removes the very arrow whose listener is running. Scene2d tolerates an actor being removed from within its own listener, and the side bar's step buttons already trigger the same full-panel rebuild from their own handlers. The side bar is rebuilt in that same call, so its highlight follows the arrow navigation without extra work.

Example with the present code: the reader is on step 0 and wants step 1. They must find and press the second side-bar button. The popup shows the title and the page, with no counter and no arrows. With the new code, the popup on step 0 shows "1 / 3" at its top right and a ">" arrow at its right edge. Clicking ">" calls `showPage(1)`. The panel is rebuilt with the side bar's second button highlighted, the counter reading "2 / 3", and both arrows present. From step 2 the counter reads "3 / 3" and only "<" is offered.

`showPage` keeps its signature and its current behaviour for any index it is given, so the step button's call is unaffected. I do not add clamping there. The side bar never passes anything outside 0 to 2, and the arrow conditions keep the new path inside that range as well. If someone did pass an out-of-range index, the arrows would still only move one step at a time. The right arrow would never appear past the last step.

The comment in `buildHeader` that lists what the clear removes needs to mention the counter and the arrows, since they are now among the actors wiped on each redraw. The comment above the side-bar calls also needs updating, because it speaks of three fixed steps.

`onEnter` and the `finished` flag are untouched. Once `onEnter` has run, `showPage` draws nothing, so a late arrow click cannot rebuild anything either. The import list gains `InputEvent` and `ClickListener` from scene2d, which is already in use throughout the file.

A test should pin down which arrows exist for each step: none to the left on step 0, none to the right on the last step, and both in between. It should check that the counter text is "n / 3" for step n - 1. It should check that an arrow click leaves `selectedPage` one step further with the side-bar highlight moved to match. It should also check that no arrows exist before loading completes, even though the counter already reads "1 / 3".

@@ -8,8 +8,10 @@
 package app.tutorial;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 
@@ -30,6 +32,9 @@
 import theme.ColorPalette;
 
 public class TutorialScreen extends MenuPage {
+    // Number of tutorial steps; the side nav, the step counter and the arrows all derive from it.
+    private static final int PAGE_COUNT = 3;
+
     private BindableGroup panel;
     private boolean started;
     private boolean finished;
@@ -41,8 +46,8 @@
     }
 
     private ContextGroup buildHeader() {
-        // Removes every actor on the panel, including any earlier page and the spinner, so each
-        // call starts from an empty panel.
+        // Removes every actor on the panel, including any earlier page, its arrows, the step
+        // counter and the spinner, so each call starts from an empty panel.
         panel.clearChildren();
 
         buildSideNav();
@@ -66,6 +71,19 @@
         subTitle.setPosition(40, popup.getY(Align.top) + 5f, Align.left);
 
         panel.addActor(subTitle);
+
+        // step counter, e.g. "2 / 3", aligned to the popup's top right at the subtitle's height
+
+        Label.LabelStyle counterStyle = new Label.LabelStyle(context.loadFont("font/menu/exo-bold-1-arb"), ColorPalette.whiteLabel);
+        Label counter = new Label((selectedPage + 1) + " / " + PAGE_COUNT, counterStyle);
+
+        counter.setSize(100, 50);
+        counter.setAlignment(Align.right);
+        counter.setFontScale(0.55f);
+        counter.setTouchable(Touchable.disabled);
+        counter.setPosition(popup.getX(Align.right) - 15f, popup.getY(Align.top) + 5f, Align.right);
+
+        panel.addActor(counter);
 
         // Returned so callers can center the spinner or the page on it.
         return popup;
@@ -83,11 +101,10 @@
         SideNavBar sideNavBar = findActor("sideNavBar");
 
         sideNavBar.clearItems();
-        // Three fixed steps, each scaled with the page; only the button whose index matches
+        // PAGE_COUNT fixed steps, each scaled with the page; only the button whose index matches
         // selectedPage is highlighted.
-        sideNavBar.addItemWithDelay(new ScaledActorGroup(new TutorialStepButton(0, selectedPage == 0), getScale()), 55f);
-        sideNavBar.addItemWithDelay(new ScaledActorGroup(new TutorialStepButton(1, selectedPage == 1), getScale()), 55f);
-        sideNavBar.addItemWithDelay(new ScaledActorGroup(new TutorialStepButton(2, selectedPage == 2), getScale()), 55f);
+        for (int i = 0; i < PAGE_COUNT; i++)
+            sideNavBar.addItemWithDelay(new ScaledActorGroup(new TutorialStepButton(i, selectedPage == i), getScale()), 55f);
     }
 
     @Override
@@ -164,6 +181,42 @@
             page.setPosition(popup.getX(Align.center), popup.getY(Align.center), Align.center);
 
             panel.addActor(page);
+
+            // Added after the page so the arrows are drawn above it and receive touches first.
+            buildPageControls(popup, index);
         }
     }
+
+    private void buildPageControls(ContextGroup popup, int index) {
+        // Arrows sit 25 inside the popup's left and right edges at its vertical center; an arrow
+        // is only created when there is a step in its direction.
+        if (index > 0)
+            panel.addActor(createArrow("<", index - 1, popup.getX(Align.left) + 25f, popup.getY(Align.center)));
+
+        if (index < PAGE_COUNT - 1)
+            panel.addActor(createArrow(">", index + 1, popup.getX(Align.right) - 25f, popup.getY(Align.center)));
+    }
+
+    private Label createArrow(String text, int targetPage, float centerX, float centerY) {
+        Label.LabelStyle arrowStyle = new Label.LabelStyle(context.loadFont("font/menu/exo-bold-1-arb"), ColorPalette.whiteLabel);
+        Label arrow = new Label(text, arrowStyle);
+
+        arrow.setSize(50, 50);
+        arrow.setAlignment(Align.center);
+        arrow.setFontScale(0.8f);
+        arrow.setPosition(centerX, centerY, Align.center);
+        arrow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                try {
+                    // Redraws the whole panel, which also removes this arrow.
+                    showPage(targetPage);
+                } catch (Throwable e) {
+                    Log2.exception(e);
+                }
+            }
+        });
+
+        return arrow;
+    }
 }
